Subclasses of the Bixby widget base provider can only react to update requests. When a card is enabled or disabled, or when the user triggers an event on it, the callback is logged and dependencies are injected, but the subclass never hears of it. Because those callbacks are final, a subclass has no way round this. Let a subclass respond to each enabled card, each disabled card and each received event, with the card id and, for events, the event itself. All of this must be optional, so that existing providers compile and behave as they do today.

The base class receives four kinds of card callback, but by its own header comment only onUpdate does anything with the ids, passing each one to updateCard. The onEnabled, onDisabled and onReceiveEvent overrides log, inject when a context is present, and then return. Since the overrides are final, a subclass cannot add behaviour to them. A provider that wants to load content when its card is enabled, stop work when the card is disabled, or answer a tap on the card has nowhere to put that code. The information arrives in the process and ends in a log line.

The simplest remedy would be to drop final from the three overrides, but I do not want that. A subclass that overrides onEnabled and forgets to call super would skip injection, and would then read injected fields that were never set. The final overrides keep that order under the control of the base class. The class already has a pattern for this in updateCard, where the base handles the platform callback and the subclass gets a narrow method with a card id. I extend that pattern with three more methods: cardEnabled, cardDisabled and cardEventReceived.

Unlike updateCard, the new methods must not be abstract. BixbyWidgetProvider extends this class and overrides updateCard, and making the others abstract would break it until it implemented all of them. Open methods with empty bodies keep it compiling and give it the same behaviour as today, provided it has no members with the same names and signatures, which is unlikely but worth a quick check. I make them protected because only the base class needs to call them. The visibility of updateCard stays as it is, since other code may rely on it.

Take onEnabled with a valid context and ids 3 and 7. Today it logs both ids, calls inject and finishes, so the subclass sees nothing. With the new code it does the same logging and injection, then calls cardEnabled(3) followed by cardEnabled(7). onDisabled behaves the same way with cardDisabled. If ids is null, the safe call on forEach means that neither method runs, and an empty array also leads to no calls.

For events, suppose onReceiveEvent arrives with id 7 and a non-null event. At present its name and type are logged and nothing else happens with it. Afterwards cardEventReceived(7, event) is called as well, and the subclass can look at eventName to decide what to do. When event is null there is nothing to act on, so I skip the call. That lets the parameter be a plain Event, and implementers do not each need their own null check. The log line is still written in that case.

The order inside each callback matters. The new calls come after the block that injects, so that a subclass can use its dependencies in them. The context parameter is nullable, though, and the calls do not depend on it. If no callback has yet brought a context, the subclass method still runs with its injected fields uninitialised. I prefer this to silently dropping an enable or disable notification, because the id is valid on its own. The caveat belongs in the documentation of the new methods, where an implementer will read it.

The header comment also has to change. It says that the enable, disable and event callbacks only log and inject, and that updateCard is the only way to customise behaviour. Both statements become false, so the header should say which callback leads to which method.

A test should use a small subclass that records its calls. It should pin down that each id is delivered once and in array order for enable and disable, that a null array yields no calls, and that an event arrives with its own card id while a null event is not delivered. It should also check that a subclass implementing only updateCard accepts all three callbacks without effect. Finally, it should check that injection has happened before the first call when a context is supplied, which probably needs a test application that supports AndroidInjection.

@@ -1,9 +1,9 @@
 /*
  * Base card content provider that receives Bixby card callbacks, logs them, and injects
- * dependencies lazily on the first callback that brings a non-null context. Only onUpdate acts on
- * the ids, passing each one to the subclass's updateCard. The enable, disable and event callbacks
- * only log and inject. The overrides are final, so subclasses can customise behaviour only through
- * updateCard.
+ * dependencies lazily on the first callback that brings a non-null context. Each callback then
+ * hands its card ids to the subclass: onUpdate to updateCard, onEnabled to cardEnabled, onDisabled
+ * to cardDisabled and onReceiveEvent to cardEventReceived. The overrides are final, so subclasses
+ * can customise behaviour only through these four methods.
  */
 package de.caldetix.yana.bixby.pulling
 
@@ -31,6 +31,24 @@
     }
 
     abstract fun updateCard(cardId : Int)
+
+    /**
+     * Called once for each card that got enabled, in array order. Does nothing by default. If no
+     * context has arrived yet, injected fields are still uninitialised here.
+     */
+    protected open fun cardEnabled(cardId : Int) {}
+
+    /**
+     * Called once for each card that got disabled, in array order. Does nothing by default. If no
+     * context has arrived yet, injected fields are still uninitialised here.
+     */
+    protected open fun cardDisabled(cardId : Int) {}
+
+    /**
+     * Called for each non-null event that a card receives. Does nothing by default. If no context
+     * has arrived yet, injected fields are still uninitialised here.
+     */
+    protected open fun cardEventReceived(cardId : Int, event : Event) {}
 
     private fun inject(context : Context) {
         if (!injected.getAndSet(true)) {
@@ -70,6 +88,10 @@
         context?.let {
             inject(context)
         }
+
+        ids?.forEach { id ->
+            cardEnabled(id)
+        }
     }
 
     final override fun onDisabled(context : Context?, ids : IntArray?) {
@@ -79,6 +101,10 @@
 
         context?.let {
             inject(context)
+        }
+
+        ids?.forEach { id ->
+            cardDisabled(id)
         }
     }
 
@@ -93,5 +119,9 @@
         context?.let {
             inject(context)
         }
+
+        event?.let {
+            cardEventReceived(id, event)
+        }
     }
 }
